In the authentication progress bar, the finished look of the enterprise qualification step is written out twice, once for stage 1 and once for stage 2, so a restyle can easily miss one. It should be defined once, with every stage looking exactly as it does today.

In setProcess, the PROCESS_STAGE_1 and PROCESS_STAGE_2 branches contain the same three calls for the qualification step. They set the bg_life_account_auth_process_finish background on tvProcessNumEnterpriseQualification, then the colour #FF1852F1 on both the number and the name. Nothing ties the two copies together. If someone changes the finished blue in one branch only, the step changes colour as the process moves from stage 1 to stage 2, although it is finished in both.

I move those three calls into a private function, finishEnterpriseQualification, and call it from both branches. The connectors stay out of it on purpose. Stage 1 colours viewProcessEnterpriseQualification just before the shared calls, while stage 2 colours viewProcessEnterpriseManager at that point. Pulling a connector into the function would therefore change what one of the stages paints. Each branch keeps its own connector line, and the function's comment says that the connector is not included.

A broader helper that takes a number view and a name view could also cover the manager step, which gets the same finished background in stage 2. That would mean writing the widget type into a signature, probably TextView, and passing pairs of views that could be mixed up. The exact repetition between branches is the qualification step, so I prefer the narrower function without parameters.

With setProcess(1), the present lines turn the qualification connector blue, give the step its finished look and then start on the ongoing manager step. The new lines make the same calls in the same order. With setProcess(2), the manager connector turns blue, qualification gets the finished look and the manager step follows, again as before. The signature of setProcess does not change, so the activity layout that holds this view as pvAuthProcess is unaffected. A test should check the number background and both text colours of the qualification step after setProcess(1) and setProcess(2), and that each stage still colours its own connector.

@@ -63,6 +63,16 @@
         viewBinding.tvProcessNamePlatformAudit.setTextColor(Color.parseColor("#61000000"))
     }
 
+    /**
+     * Finished look of the qualification step, shared by stages 1 and 2. Its connector is not included.
+     */
+    private fun finishEnterpriseQualification() {
+        viewBinding.tvProcessNumEnterpriseQualification
+            .setBackgroundResource(R.drawable.bg_life_account_auth_process_finish)
+        viewBinding.tvProcessNumEnterpriseQualification.setTextColor(Color.parseColor("#FF1852F1"))
+        viewBinding.tvProcessNameEnterpriseQualification.setTextColor(Color.parseColor("#FF1852F1"))
+    }
+
     fun setProcess(process: Int) {
         curProcess = process
         // A value outside 0 to 2 is still stored in curProcess but matches no branch, so the views
@@ -82,10 +92,7 @@
             PROCESS_STAGE_1 -> {
                 resetUI()
                 viewBinding.viewProcessEnterpriseQualification.setBackgroundColor(Color.parseColor("#FF1852F1"))
-                viewBinding.tvProcessNumEnterpriseQualification
-                    .setBackgroundResource(R.drawable.bg_life_account_auth_process_finish)
-                viewBinding.tvProcessNumEnterpriseQualification.setTextColor(Color.parseColor("#FF1852F1"))
-                viewBinding.tvProcessNameEnterpriseQualification.setTextColor(Color.parseColor("#FF1852F1"))
+                finishEnterpriseQualification()
                 viewBinding.tvProcessNumEnterpriseManager
                     .setBackgroundResource(R.drawable.bg_life_account_auth_process_ongoing)
                 viewBinding.tvProcessNumEnterpriseManager.setTextColor(Color.WHITE)
@@ -96,10 +103,7 @@
                 // In stage 2 the manager connector is coloured blue before both earlier steps get
                 // the finished look and audit becomes ongoing.
                 viewBinding.viewProcessEnterpriseManager.setBackgroundColor(Color.parseColor("#FF1852F1"))
-                viewBinding.tvProcessNumEnterpriseQualification
-                    .setBackgroundResource(R.drawable.bg_life_account_auth_process_finish)
-                viewBinding.tvProcessNumEnterpriseQualification.setTextColor(Color.parseColor("#FF1852F1"))
-                viewBinding.tvProcessNameEnterpriseQualification.setTextColor(Color.parseColor("#FF1852F1"))
+                finishEnterpriseQualification()
                 viewBinding.tvProcessNumEnterpriseManager
                     .setBackgroundResource(R.drawable.bg_life_account_auth_process_finish)
                 viewBinding.tvProcessNumEnterpriseManager.setTextColor(Color.parseColor("#FF1852F1"))
